A signature field's output setting is not honoured consistently. A field explicitly set to be retained is still painted into the page when the form settings flatten signatures, so it appears twice. Invisible signatures get painted when flattening comes from the form settings. A field that is not retained can still write a /V pointing at object 0, plus an appearance. Please make each signature either retained, flattened or neither, with the field's own setting taking precedence over the form's. Only retained signatures should carry a value and appearance, and only visible flattened ones should be painted.

The output of a signature is decided in several places today, and those places do not agree. The constructor works out whether to register a signature dictionary, writePage works out whether to paint the signature into page content, and drawDictionary does not consult the output settings at all. Each looks reasonable alone; the trouble appears when the field and the form settings say different things.

The constructor has the order I want. It registers the dictionary when the field says RETAIN, or when the field says INHERIT and the form settings' signature output is RETAIN, or when both say INHERIT and the overall form output is RETAIN. That is a clean chain: the field first, then the signature output, then the form as a whole. A field set to FLATTEN never reaches the form settings there.

writePage does not follow that chain. Its first case looks at the field, but the second and third look only at the form settings and never ask whether the field said INHERIT. So the form settings override an explicit choice on the field. Only the first case checks isVisible, so an invisible signature is painted as soon as flattening comes from the form.

Take a visible field set to RETAIN, with the signature output at INHERIT and the overall output at FLATTEN. In the constructor the first alternative matches, so a dictionary is registered and resourceId receives its number. In writePage the first case fails, but the third one matches, so the same signature is also drawn with write_Do. The page shows static content underneath a live widget. With one shared decision, this field is retained and not flattened, so writePage returns before it builds a renderer.

Now take the opposite: a visible field set to FLATTEN while the overall output is RETAIN. None of the constructor's alternatives match, so resourceId stays 0. drawDictionary only asks whether the signature table holds the name, so if it runs for this field it writes /V with a reference to 0, then the default appearance, then /AP unless the form asks viewers to build appearances. Object 0 is never a real object in a PDF, so that value is meaningless, and the appearance repeats what writePage has already painted. Afterwards the widget keys stay, but /V, the default appearance and /AP are left out.

The repair is to settle the outcome once, in the constructor, and have the other methods read it. I keep two booleans, retained and flattened, filled right where the signature data is found. Both stay false when the table has no entry for the field, which lets the later methods drop their own table checks: a true flag already implies there was an entry.

I considered correcting only the condition in writePage. That would fix the double drawing, but drawDictionary would still write a reference to 0, and the same precedence would be spelled out in two long expressions that rely on && binding tighter than ||. That is how the two drifted apart, so I prefer the precedence to read as a sequence of steps: if the field does not inherit, its answer is final; if the signature output does not inherit, that answer is final; otherwise the overall output decides.

I write that walk twice, once for retain and once for flatten. A single helper would have to take both a FormFieldOutput and a FormOutput constant, because the last step compares against a different set of values from the first two, and the call would be harder to read than two short methods side by side. Because each step compares one setting with one constant, the two answers can never both be true.

There is a third outcome: neither. If a field or the form settings carry some value other than RETAIN, FLATTEN or INHERIT, both methods answer false. Today such a field would still be painted under a flattening form, because writePage ignores what the field says. Under the new rule it is neither painted nor given a value, which is the honest reading of an explicit setting that asks for neither.

Visibility stays out of the resolution itself. Whether a signature is flattened is a question about settings, while whether there is anything to paint is a question about the element, so writePage tests both. An invisible field at INHERIT, INHERIT and FLATTEN is painted at present through the third case; with the new test it resolves to flattened but writePage returns early. For a retained invisible signature nothing changes: it still gets /V and no appearance, since the isVisible test moves along with the code that writes them.

writeContent needs the same gate. It currently renders an appearance whenever the table has the name, yet the stored appearance is only useful for /AP, and /AP now belongs to retained signatures alone. The flatten path builds its own renderer with the other compressor, so skipping writeContent for a flattened field takes nothing away from the page. The remark on the appearance field has to change with it, because null now also covers signatures that are not retained.

The timing of the decision deserves a thought. The flags are fixed when the field is created, whereas writePage reads the settings when it runs. Signature creates the field while it draws itself on a page writer and calls writePage on it, so the settings are probably the same at both moments. Even if they were not, a fixed answer is better, since the dictionary is registered or not at construction and cannot sensibly be revised later.

The painting itself must come out the same for signatures that are still flattened. The sequence of write_q_, the translation to the element's position, the optional shift, write_Do and write_Q keeps its order. For a signature 100 wide and 20 high turned by 90 degrees, the extra shift is still -80, and for no rotation there is none. Only the nesting goes, because an early return replaces the two enclosing conditions.

Tests should pin down the combinations rather than the helpers. A RETAIN field under a flattening form should yield a /V and no painted content; a FLATTEN field under a retaining form should yield painted content and, if its dictionary is written, no /V or /AP; an invisible inheriting field under a flattening form should paint nothing. Two cases guard against regressions: a fully inheriting visible field under RETAIN keeps /V and its appearance, and the same field under FLATTEN is still painted once. I also want to check whether the form writes dictionaries for flattened fields at all, since that decides how often the reference to 0 really reaches a file.

@@ -1,11 +1,12 @@
 /*
  * Turns a Signature page element into a signature form field for PDF output. The constructor looks
- * up this field's SignatureData by name in the document's signature table. When the output
- * settings resolve to retain, it registers a signature dictionary whose object number later
- * becomes the field's /V. drawDictionary writes the widget keys, /V and, for visible signatures,
- * the default appearance and /AP. writePage instead paints the rendered signature into page
- * content when the settings resolve to flatten, and both appearance paths use SignatureRenderer
- * with the stored SignatureData.
+ * up this field's SignatureData by name in the document's signature table and settles, once,
+ * whether the signature is retained as a live field, flattened into page content, or neither. The
+ * field's own output setting comes first, then the form settings' signature output, then the
+ * overall form output. A retained signature registers a signature dictionary, and drawDictionary
+ * writes it as /V together with, for visible signatures, the default appearance and /AP. A
+ * flattened signature is painted by writePage when it is visible, and its widget carries neither
+ * /V nor an appearance. Both appearance paths use SignatureRenderer with the stored SignatureData.
  */
 package com.dravomex.dynamicpdf.pageelements.forms;
 
@@ -48,12 +49,19 @@
 private float height = 0;
 
 /**
- * Set by writeContent; stays null when the document holds no signature under this field's name.
+ * Set by writeContent; stays null unless the signature is retained.
  */
 SignatureRenderer appearance = null;
 private Signature signature;
 private int resourceId;
 private SignatureData signatureData;
+
+/**
+ * What becomes of this signature, settled once in the constructor. At most one of the two is true,
+ * and both stay false when the document holds no signature under this field's name.
+ */
+private boolean retained;
+private boolean flattened;
 
 // *****************************************************************
 // Public Constructors
@@ -95,17 +103,13 @@
         signatureData = findSignatureData(
             new Integer(0), writer.getDocument().getSignatures());
 
-        // && binds tighter than ||, so the dictionary is registered in three cases: the field says
-        // RETAIN; the field says INHERIT and the form settings' signature output is RETAIN; or
-        // both say INHERIT and the overall form output is RETAIN. Otherwise resourceId stays 0.
-        if (signature.getFormFieldOutput() == FormFieldOutput.RETAIN ||
-            signature.getFormFieldOutput() == FormFieldOutput.INHERIT &&
-            writer.getDocument().getFormSettings().getSignatureFieldsOutput() ==
-                FormFieldOutput.RETAIN ||
-            signature.getFormFieldOutput() == FormFieldOutput.INHERIT &&
-            writer.getDocument().getFormSettings().getSignatureFieldsOutput() ==
-                FormFieldOutput.INHERIT &&
-            writer.getDocument().getFormSettings().getOutput() == FormOutput.RETAIN)
+        // Every later step reads these two flags instead of the output settings, so the widget
+        // and the page content cannot disagree about this signature.
+        retained = resolvesToRetain(writer);
+        flattened = resolvesToFlatten(writer);
+
+        // Only a retained signature needs its dictionary. Otherwise resourceId stays 0.
+        if (retained)
             {
             resourceId = 
                 writer.getResources().add(new SignatureDictionary(
@@ -120,6 +124,49 @@
 // *****************************************************************
 // Private Methods
 // *****************************************************************
+
+/**
+ * True when the signature stays a live field. The field's own setting is final unless it is
+ * INHERIT; then the form settings' signature output is final unless it is INHERIT too; only then
+ * does the overall form output decide.
+ */
+private boolean resolvesToRetain(DocumentWriter writer)
+    {
+    if (signature.getFormFieldOutput() != FormFieldOutput.INHERIT)
+        {
+        return signature.getFormFieldOutput() == FormFieldOutput.RETAIN;
+        }
+
+    if (writer.getDocument().getFormSettings().getSignatureFieldsOutput() !=
+        FormFieldOutput.INHERIT)
+        {
+        return writer.getDocument().getFormSettings().getSignatureFieldsOutput() ==
+            FormFieldOutput.RETAIN;
+        }
+
+    return writer.getDocument().getFormSettings().getOutput() == FormOutput.RETAIN;
+    }
+
+/**
+ * True when the signature becomes page content. The settings are consulted in the same order as in
+ * resolvesToRetain. Visibility is not part of the answer; writePage checks it.
+ */
+private boolean resolvesToFlatten(DocumentWriter writer)
+    {
+    if (signature.getFormFieldOutput() != FormFieldOutput.INHERIT)
+        {
+        return signature.getFormFieldOutput() == FormFieldOutput.FLATTEN;
+        }
+
+    if (writer.getDocument().getFormSettings().getSignatureFieldsOutput() !=
+        FormFieldOutput.INHERIT)
+        {
+        return writer.getDocument().getFormSettings().getSignatureFieldsOutput() ==
+            FormFieldOutput.FLATTEN;
+        }
+
+    return writer.getDocument().getFormSettings().getOutput() == FormOutput.FLATTEN;
+    }
 
 private SignatureData findSignatureData(
     Integer idx, Hashtable hashtable)
@@ -174,6 +221,27 @@
     writer.writeDictionaryClose();
     }
 
+/**
+ * Writes what only a retained signature carries: /V, referring to the signature dictionary
+ * registered in the constructor, and for a visible signature the default appearance. /AP follows
+ * only when the form does not ask viewers to build appearances.
+ */
+private void writeRetainedSignature(DocumentWriter writer)
+    {
+    writer.writeName((byte) 'V');
+    writer.writeReference(resourceId);
+
+    if (signature.isVisible())
+        {
+        writeDefaultAppearance(writer);
+
+        if (!getForm().needsAppearances())
+            {
+            writeAppearanceDictionary(writer);
+            }
+        }
+    }
+
 // *****************************************************************
 // Protected Methods
 // *****************************************************************
@@ -209,24 +277,11 @@
         writer.writeNumber(top);
         writer.writeArrayClose();
 
-        // /V refers to the signature dictionary registered in the constructor. The default
-        // appearance and /AP follow only for a visible signature, and /AP only when the form does
-        // not ask viewers to build appearances.
-        if (writer.getDocument().getSignatures() != null &&
-            writer.getDocument().getSignatures().containsKey(signature.getName()))
-            {
-            writer.writeName((byte) 'V');
-            writer.writeReference(resourceId);
-
-            if (signature.isVisible())
-                {
-                writeDefaultAppearance(writer);
-
-                if (!getForm().needsAppearances())
-                    {
-                    writeAppearanceDictionary(writer);
-                    }
-                }
+        // Without a registered dictionary there is nothing for /V to refer to, and a flattened
+        // signature already has its appearance in the page content.
+        if (retained)
+            {
+            writeRetainedSignature(writer);
             }
     
         // The structure tag needs a tagged document, a tag index other than -1, and a visible
@@ -241,13 +296,12 @@
 
 /**
  * Renders the signature's appearance data into a width by height stream with the writer's
- * compressor; nothing is built when the document has no signature for this name.
+ * compressor. The result only serves /AP, so nothing is built unless the signature is retained.
  */
 @Override
 public void writeContent(DocumentWriter writer)
     {
-    if (writer.getDocument().getSignatures() != null &&
-        writer.getDocument().getSignatures().containsKey(getSignature().getName()))
+    if (retained)
         {
         appearance = 
             new SignatureRenderer(this, width, height, 
@@ -261,52 +315,43 @@
 @Override
 public void writePage(PageWriter writer)
     {
-    // Flattening happens in three cases: the signature is visible and set to FLATTEN; the form
-    // settings' signature output is FLATTEN; or that output is INHERIT and the overall form output
-    // is FLATTEN. Only the first case checks visibility.
-    if ((signature.isVisible() && 
-        signature.getFormFieldOutput() == FormFieldOutput.FLATTEN) ||
-        writer.getDocument().getFormSettings().getSignatureFieldsOutput() ==
-            FormFieldOutput.FLATTEN ||
-        writer.getDocument().getFormSettings().getSignatureFieldsOutput() ==
-            FormFieldOutput.INHERIT &&
-            writer.getDocument().getFormSettings().getOutput() == FormOutput.FLATTEN)
-        {
-        if (writer.getDocument().getSignatures() != null &&
-            writer.getDocument().getSignatures().containsKey(signature.getName()))
-            {
-            Compressor c = writer.getDocumentWriter().getCompressorH();
-            // A separate renderer built with the H compressor leaves the stored appearance used
-            // for /AP untouched.
-            SignatureRenderer appearance2 =
-                new SignatureRenderer(this, width, height, 
-                    signatureData.getAppearanceData(),
-                    writer.getDocumentWriter(), c);
-            appearance2.drawContents();
-            appearance2.finish();
-
-            writer.write_q_();
-            writer.write_cm(1, 0, 0, 1, 
-                writer.getDimensions().toPdfX(signature.getX()), 
-                writer.getDimensions().toPdfY(
-                signature.getY() + 
-                signature.getHeight()));
+    // Only a visible signature that the constructor settled as flattened is painted. A retained
+    // one is shown by its widget, whatever the form settings say about other signatures.
+    if (!flattened || !signature.isVisible())
+        {
+        return;
+        }
+
+    Compressor c = writer.getDocumentWriter().getCompressorH();
+    // A separate renderer built with the H compressor leaves the stored appearance used for /AP
+    // untouched.
+    SignatureRenderer appearance2 =
+        new SignatureRenderer(this, width, height,
+            signatureData.getAppearanceData(),
+            writer.getDocumentWriter(), c);
+    appearance2.drawContents();
+    appearance2.finish();
+
+    writer.write_q_();
+    writer.write_cm(1, 0, 0, 1,
+        writer.getDimensions().toPdfX(signature.getX()),
+        writer.getDimensions().toPdfY(
+        signature.getY() +
+        signature.getHeight()));
     
-            int r = signature.getRotate() % 360;
+    int r = signature.getRotate() % 360;
     
-            // For a 90 or 270 degree turn the box shifts down by width minus height, e.g. -80 for
-            // a 100 by 20 signature.
-            if (r > 0 && (r == 90 || r == 270))
-                {
-                // align border box
-                writer.write_cm(1, 0, 0, 1, 0, 
-                    -(signature.getWidth() - signature.getHeight()));
-                }
-
-            writer.write_Do(appearance2);
-            writer.write_Q();
-            }
-        }
+    // For a 90 or 270 degree turn the box shifts down by width minus height, e.g. -80 for a 100 by
+    // 20 signature.
+    if (r > 0 && (r == 90 || r == 270))
+        {
+        // align border box
+        writer.write_cm(1, 0, 0, 1, 0,
+            -(signature.getWidth() - signature.getHeight()));
+        }
+
+    writer.write_Do(appearance2);
+    writer.write_Q();
     }
 
 @Override
